Label placeholders always print the whole field value, so a long description can run past its space on a fixed-size label. Let a label line cap a field where it is used, written as {name:12} for at most 12 characters. Plain {name} placeholders must print as they do now.

When a label is evaluated, each line goes through the field values in turn and every "{" + key + "}" is replaced by the full value. The template has no say in how much text arrives. A label has a fixed width, so a long value probably overprints its neighbour or runs off the edge, and the only way to shorten it today is to have the source object or an aggregate field supply a shorter string.

I want the limit in the placeholder and not on addMethodField or addAggregateField. LabelConfigHelper feeds those from configuration attributes, so a limit there would need that reader changed too. It would also fix one length per field, while the same field may have more room on one line than on another. A private helper can match the name with an optional colon and number, and handle both forms in a single pass. Running a second replacement after the plain one would rescan text just inserted for the same field.

Take desc with the value "Stainless Steel Kettle". The line "Item: {desc:9}" comes out unchanged today, braces included, because only "{desc}" is looked for; with the limit it gives "Item: Stainless". The line "Item: {desc}" gives "Item: Stainless Steel Kettle" both ways. A value shorter than the limit goes in whole, without padding, and a limit of 0 gives nothing. I accept one to four digits so the number always parses; anything else after the colon stays as literal text.

Field names and values must be quoted for the regex, or a "$" in a price would be read as a group reference. One overlap remains: if a field is itself named "desc:9" and desc comes before it, desc now claims that placeholder, which seems an unlikely name. Tests should pin the plain form, a value longer and shorter than the limit, the same field with two limits on one line, a value containing "$", and a malformed limit left alone.

@@ -7,10 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A label definition: lines with {@code {name}} placeholders and the fields that fill them, each a
- * method chain on the source or an aggregate field class.
+ * method chain on the source or an aggregate field class. A placeholder may limit the length of its
+ * value: {@code {name:12}} prints at most the first 12 characters.
  */
 public class Label implements ILabel {
 
@@ -77,11 +80,25 @@
         for (String line : _lines) {
             String l = line;
             for (Map.Entry<String, String> v : values.entrySet()) {
-                l = l.replace("{" + v.getKey() + "}", v.getValue());
+                l = fillPlaceholders(l, v.getKey(), v.getValue());
             }
             lines.add(l);
         }
         return new Label(_name, lines);
+    }
+
+    /** Puts the value of one field into its placeholders, cut to the length each of them allows. */
+    private static String fillPlaceholders(String argLine, String argName, String argValue) {
+        Matcher m = Pattern.compile("\\{" + Pattern.quote(argName) + "(?::(\\d{1,4}))?\\}").matcher(argLine);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String value = argValue;
+            if (m.group(1) != null) {
+                value = value.substring(0, Math.min(value.length(), Integer.parseInt(m.group(1))));
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        return m.appendTail(result).toString();
     }
 
     @Override
